When a tournament arrives with bad data, its carousel row hides the fact or gives too little to trace it. A countdown whose target has passed just starts from zero, a time sent in seconds looks the same, and an unrecognised status is shown without any trace. A malformed start or end time, or a view missing from the row layout, still throws, but nothing says which tournament or layout was involved. We want log output that identifies the tournament and the problem, without flooding while scrolling. Rows must look the same, and the existing exceptions must stay.

The bind code takes what the tournament says about its times and turns it into countdowns, and it has no way of saying that the input made no sense. The length of both timers is the target time minus System.currentTimeMillis(), passed through coerceAtLeast(0L). That clamp is right for the view, because a negative countdown is meaningless, but it also erases the evidence. A tournament that ended an hour ago and one whose time is in the wrong unit both become a countdown of zero.

The clearest sign of the gap is the line that calls compareTo(1000000000000L) on the parsed end time and drops the result. That constant, read as epoch milliseconds, lies in September 2001, so any smaller value is almost certainly not a current time in milliseconds. The comparison is the right question to ask, but nobody hears the answer. I want the same bound to produce a warning, for the start time as well as for the end time.

Take an ACTIVE tournament named Spin Week whose endTime is 1700000000, which is a time in seconds. Under the present lines it parses, compareTo gives a negative number that is thrown away, the subtraction gives a large negative number, and the timers start with 0. With the new lines the timers still start with 0, but the log says that endTime 1700000000 in tournament 'Spin Week' with status 'ACTIVE' is too small to be in milliseconds. A second warning says that its end time has passed. Both statements are true, and the first explains the second, so I see no reason to suppress either.

A malformed value behaves differently. If endTime is 2024-05-01, toLong() throws a NumberFormatException whose message quotes the text that failed to parse, but not the field or the tournament. In a carousel with several rows that leaves a search through the whole response. I want to log the field, the tournament's name and its status, and then rethrow the same exception object. Swallowing it and showing some default time would change what the row does today, and that is a separate decision from making the failure readable.

The reading therefore goes through one small helper, readTime, which takes the field name and a lambda that does the parsing. The alternative is a try block around each toLong() call, but that would repeat the catch and the unit check inside an already long bind method. Passing the parse as a lambda keeps the conversion where it is now, and because the helper is inline, it allocates no extra object per bind.

Today the end time is parsed again after the first timer has started, twice with unused results and once more when untilTime is chosen for any status except UPCOMING. The first parse has already thrown if the text is malformed, so the repeats cannot detect anything new. I let untilTime reuse endTime and drop the two parses whose results go nowhere. That leaves one read of the end time, so there is exactly one place where a bad value is reported. The start time is still read only for UPCOMING, so a malformed start time on an ACTIVE tournament causes no failure, as now.

The next case is a status that contradicts the clock. An ACTIVE tournament whose end has passed, or an UPCOMING one whose start has passed, points to stale data or a wrong device clock. For FINISHED and RESULT BEING VERIFIED a past end time is exactly what one expects, so these two must stay silent, otherwise the log would fill with normal rows. The check uses a strict less-than against the current time, so a target equal to the current millisecond is not reported.

An unknown status deserves its own warning. The label is chosen by comparing with ACTIVE, so any other value gets label_starts_in, while untilTime goes to the end time for everything except UPCOMING. A value such as PAUSED therefore gives a row that says it is starting and counts down to its end, and nothing records that the app did not recognise the status. I do not warn about unfamiliar CTAStatus values, because the full set of legitimate ones still has to be checked, and a guessed list would raise false alarms.

Volume matters because binding happens again whenever a row scrolls back into view. The adapter keeps a set of the warnings it has already written, and warnOnce logs only when the text is new. For that to work, the text must not contain the current time or a remaining duration, so the messages carry the target time instead. If the same tournament comes back with a different time or status, the text differs and is logged again, which is what I want. The set belongs to the adapter, so a new adapter starts afresh.

The missing-view exception is a related gap. It names the ID but not the layout or the conditions in which it was inflated. If the row layout has variants for different screens, which is probable but has to be checked, a view may be absent from only one of them. I log the layout's entry name, the missing ID and the current configuration just before the throw. The exception type and its message stay as they are, since crash grouping may well depend on that text.

Nothing changes for callers. HomeCasinoTournamentsView constructs the adapter, and the constructor is untouched; the helpers, the set and the constants are all private. Tournament names do appear in the log now, but they are public titles rather than details of a player, and I leave the rank out of the messages.

A test should bind an ACTIVE tournament with a past end time twice and expect one warning, then bind a FINISHED one with the same time and expect none. It should check that 999999999999 triggers the unit warning and 1000000000000 does not. For a malformed end time it should expect a logged error that names the tournament and the same NumberFormatException reaching the caller. An UPCOMING tournament with valid future times should leave the log empty.

@@ -5,10 +5,12 @@
  * is kept in endTimers keyed by holder, the other in the holder's countDownTimer field. Both are
  * cancelled before a holder is rebound and again in onViewRecycled, so a row's old countdowns are
  * stopped before new ones start. The click listeners created for each row receive the adapter and
- * the tournament.
+ * the tournament. Tournament data that does not add up, such as an unknown status or a countdown
+ * target already past, is logged as a warning, once per adapter for each distinct message.
  */
 package app.casino.home
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +45,12 @@
      * before any new one is added, so there is at most one timer per holder.
      */
     private val endTimers = HashMap<CasinoTournamentViewHolder, MissionCountdownTimer>()
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so without
+     * this the same tournament would repeat its warning each time it comes back into view.
+     */
+    private val loggedWarnings = HashSet<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -100,7 +108,14 @@
         }
         // This is reached only when a lookup returned null, because a complete set of views
         // returns from inside the block.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingName = view.resources.getResourceName(missingId)
+        // The configuration tells which variant of the layout was inflated.
+        Log.e(
+            TAG,
+            "Layout ${view.resources.getResourceEntryName(AppR.layout.row_home_casino_tournament)} " +
+                    "has no view $missingName, configuration ${view.resources.configuration}"
+        )
+        throw NullPointerException("Missing required view with ID: " + missingName)
     }
 
     /**
@@ -183,7 +198,7 @@
                 nameView.text = tournament.description?.name
                 startsEndsView.text =
                     translate(if (tournament.status == "ACTIVE") R.string.label_ends_in else R.string.label_starts_in) as CharSequence?
-                val endTime = tournament.endTime.toLong()
+                val endTime = readTime(tournament, "endTime") { tournament.endTime.toLong() }
                 endTimers[holder] = MissionCountdownTimer(
                     (endTime - System.currentTimeMillis()).coerceAtLeast(0L),
                     CounterTickAction(binding, 0),
@@ -191,15 +206,14 @@
                     TimerFinishAction(adapter, 0)
                 ).apply { start() }
                 ctaButton.setOnClickListener(CasinoTournamentClickListener(adapter, tournament, 0))
-                // Results unused; parsing still fails fast on a malformed end time.
-                tournament.endTime.toLong().compareTo(1000000000000L)
-                tournament.endTime.toLong()
                 // UPCOMING tournaments count down to their start and all others to their end. For
                 // example, UPCOMING with startTime 30,000 ms ahead gives a 30,000 ms countdown
                 // even when endTime is much later.
                 val untilTime =
-                    if (tournament.status == "UPCOMING") tournament.startTime.toLong()
-                    else tournament.endTime.toLong()
+                    if (tournament.status == "UPCOMING")
+                        readTime(tournament, "startTime") { tournament.startTime.toLong() }
+                    else endTime
+                warnIfInconsistent(tournament, untilTime)
                 // Only this timer is kept on the holder, so rebinding and recycling cancel it.
                 countDownTimer = MissionCountdownTimer(
                     (untilTime - System.currentTimeMillis()).coerceAtLeast(0L),
@@ -255,7 +269,51 @@
         endTimers.remove(holder)?.cancel()
     }
 
+    /**
+     * Returns the time that [read] parses from [field]. A malformed value is logged together with
+     * its tournament, which the exception does not name, and the exception is then rethrown.
+     */
+    private inline fun readTime(tournament: CasinoTournamentsUI, field: String, read: () -> Long): Long {
+        val time = try {
+            read()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Malformed $field in ${describe(tournament)}", e)
+            throw e
+        }
+        if (time < MIN_PLAUSIBLE_MILLIS) {
+            warnOnce("$field $time in ${describe(tournament)} is too small to be in milliseconds")
+        }
+        return time
+    }
+
+    /**
+     * Warns when the status is unknown or contradicts [untilTime], the time the row counts down
+     * to. A past time is normal for the two finished statuses, so they are never reported.
+     */
+    private fun warnIfInconsistent(tournament: CasinoTournamentsUI, untilTime: Long) {
+        val isPast = untilTime < System.currentTimeMillis()
+        when (tournament.status) {
+            "ACTIVE" -> if (isPast) warnOnce("End time $untilTime has passed for ${describe(tournament)}")
+            "UPCOMING" -> if (isPast) warnOnce("Start time $untilTime has passed for ${describe(tournament)}")
+            "FINISHED", "RESULT BEING VERIFIED" -> Unit
+            else -> warnOnce("Unknown status, counting down to end time $untilTime for ${describe(tournament)}")
+        }
+    }
+
+    /** [message] must not contain the current time, or every bind would count as a new warning. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    private fun describe(tournament: CasinoTournamentsUI): String =
+        "tournament '${tournament.description?.name}' with status '${tournament.status}'"
+
     companion object {
+        private const val TAG = "TournamentsAdapter"
+
+        /** September 2001 in epoch milliseconds; smaller values are probably in seconds. */
+        private const val MIN_PLAUSIBLE_MILLIS = 1000000000000L
+
         /**
          * One instance lives in the companion object and is shared by every TournamentsAdapter;
          * the constructor casts it to the callback type for CasinoTournamentsUI.
